Reconnecting leaves extra heartbeat threads behind. After stop, the old keep-alive thread sleeps for up to 25 seconds. If start runs again in that window, the old thread finds running true and keeps going beside the new one, so heartbeats multiply with every reconnect. Each connection should have exactly one heartbeat thread.

startKeepActive reuses one KeepActive object but starts a fresh thread on every call. The loop in KeepActive.run only notices shutdown by re-checking running after its 25000 ms sleep. The comment above the loop says so: it can exit up to 25 s after stop. It also swallows InterruptedException and keeps looping.

Consider a stop followed by a start within those 25 s. start sets running back to true before the old thread wakes. The old thread then passes its check and carries on, and startKeepActive adds a second thread. Each reconnect in the window adds one more. Take start, stop, then start again ten seconds later. Today two threads each queue "GENERIC ACTIVE;" every 25 s, so the server gets two heartbeats per period. A third quick reconnect makes it three.

The fix is to remember the thread that startKeepActive launches. On the next call, that thread is interrupted before a new one starts, and KeepActive returns when its sleep is interrupted instead of looping on. I considered skipping the new thread when the old one is still alive. That fails when the old thread has just read running as false and is about to exit: the new connection would then get no heartbeat at all. The interrupt approach has no such gap. If the old thread is sleeping, the sleep throws at once. If it is inside write, the interrupt flag stays set, so its next sleep throws immediately and it returns. stop itself is unchanged: the old thread still exits at its next running check, as the comment states. I update that comment and the one in startKeepActive so they describe the replacement. The thread reference is a new private field, so callers see nothing new.

A test should start, stop and start the socket again quickly, then count keep-alive threads or queued heartbeats over one period and expect one, not two. The normal start-then-stop path should behave as before.

@@ -332,12 +332,19 @@
 
 	}
 
+	private Thread keepThread = null;
+
 	protected void startKeepActive() {
 		if (keep == null) {
 			keep = new KeepActive();
 		}
-		// The same KeepActive object is reused, but each call starts another thread running it.
-		new Thread(keep).start();
+		// The same KeepActive object is reused; a thread left over from an earlier start is
+		// interrupted so that only one heartbeat thread runs for the current connection.
+		if (keepThread != null) {
+			keepThread.interrupt();
+		}
+		keepThread = new Thread(keep);
+		keepThread.start();
 
 	}
 
@@ -612,8 +619,8 @@
 	class KeepActive implements Runnable {
 		public void run() {
 
-			// Exits only at its next check after running clears, which can be up to 25 s after
-			// stop.
+			// Exits at its next check after running clears, which can be up to 25 s after stop,
+			// or at once when a later start interrupts it.
 			while (running) {
 				try {
 					Thread.sleep(25000);
@@ -622,6 +629,7 @@
 					mb.append(CHAR_END);
 					write(new String(mb.getBytes()));
 				} catch (InterruptedException e) {
+					return;
 				}
 			}
 		}
